Listing work orders asks for the validation rules of every returned work order in one request, with one key per asset. Nothing limits that request, so a broad filter over stores with many assets produces an arbitrarily large one, and the whole listing depends on it succeeding.

Long lists should be spread over several rule requests of bounded size. Each work order must still end up with the same rules, so a subscriber's keys have to stay together, even if one subscriber alone exceeds the bound. Lists that fit in one request should behave as they do today.

At the moment `getWorkOrders` maps the reply of the ct service, passes the whole list to `getValidationModels`, and hands the result to `validationRulesRepository.getValidationRules` in one call. The keys are built per asset from the subscriber id, the asset id and the work order id, so their number grows with both the length of the list and the number of assets on each work order. Nothing between the filter and the repository puts a ceiling on it.

That matters because the rules are fetched before the method can return anything. If the combined request is too large for the service or times out, the exception leaves `getWorkOrders` and the caller gets no work orders, although the ct service has already delivered them. Bounding the request removes that dependence on the size of the list without changing what the method returns.

The obvious tool is `chunked` on the key list, but the matching step rules it out. Each work order takes the first rule set whose `subscriberId` equals that of its store. If a subscriber's keys were spread over two requests, two rule sets for that subscriber could come back, each probably covering only the keys in its own request. `firstOrNull` would pick the earlier one for every work order of that subscriber, and the rules for the later keys would be lost without any error.

So the unit I split on is the subscriber, not the key. I group the work orders by `store?.subscriberId`, build the keys of each group with the existing `getValidationModels`, and pack whole groups into requests in order of first appearance. A group joins the last batch if the sum stays within the limit, and otherwise starts a new one. Grouping the work orders also means I only read `subscriberId` from the store, as the matching code already does, and need no assumption about the property names of `ValidationModel`.

Take a list with three subscribers that have 120, 70 and 50 keys. Today the repository receives one list of 240 keys. With a limit of 200, the first two subscribers share a request of 190 keys, because adding the third would make 240, and the third goes out alone with 50. The replies are concatenated in that order, and each work order finds its subscriber's rule set in the combined list exactly as before.

A list of three work orders with two different assets each gives 6 keys. That is one call with 6 keys today, and it remains one call with the same 6 keys in the same order, because regrouping only happens once the total passes the limit. I want this path untouched, since it is probably the usual one. An empty key list also stays within the limit, so the repository is still called once with an empty list. Skipping that call might be reasonable, but it is a separate decision and I leave the behaviour alone.

A single subscriber can have more keys than the limit. With 260 keys for one subscriber followed by 10 for another, the requests hold 260 and 10 keys. The first one breaks the bound on purpose: splitting it would bring back the partial rule sets described above, and merging two rule sets would require knowing how their contents combine. The limit is therefore a target for packing subscribers together, not a hard guarantee, and the comment on the constant has to say so.

Work orders without a store add no keys, so their group comes out empty. If it followed an oversized batch, the packing condition would fail and an empty request would be sent for nothing. I filter empty groups out before packing. Those work orders are still in the list that the matching loop walks through, so leaving their group out of the requests does not drop them from the result.

The value 200 is a judgement, not something the code states. It is high enough that short lists keep their single request and low enough to keep a long listing from becoming one huge call. If the rules service documents its own limit, the constant should follow that number, which still has to be checked. I keep it as a private constant beside the others, because a constructor parameter would affect dependency injection: the generated factory creates this class with exactly seven arguments.

The requests run one after another. Running them in parallel would shorten the wait for a long list, but it would also send several large requests at once, which works against the purpose of the limit. It costs additional round trips, though only for lists over 200 keys. Error handling stays simple: if any request throws, the exception leaves `getWorkOrders` as it does today, and no partly filled list is returned. One point to verify is whether the repository stores the rules it fetches. If it replaces its saved set on every call, a second batch would overwrite the first, and that would have to be settled there.

Two comments would become false and have to change with the code: the overview at the top of the file says the rules repository is asked once, and the comment above the fetch speaks of a single repository call. The matching loop also deserves a remark that all keys of a subscriber travel in one request, because that is the condition under which taking the first match remains correct. Without it, somebody could later replace the packing with plain chunks.

Tests should use a fake repository that records the lists it receives. They should pin down that exactly 200 keys make one call in the original order, and that 120, 70 and 50 keys make calls of 190 and 50. A subscriber with 260 keys must arrive in one list, also when its work orders are interleaved with those of another subscriber. Finally, a storeless work order after an oversized subscriber must cause no empty request, and every work order must carry the rule set of its own subscriber.

@@ -3,8 +3,9 @@
  * domain models with injected mappers. Several calls pick an endpoint the same way: a
  * subcontractor work order during checkout goes to the job site API, and anything else goes to the
  * sc API. Listing work orders takes the longest path. It fetches work orders from the ct service,
- * builds validation keys for each one, asks the rules repository once, then attaches the matching
- * rules to each work order.
+ * builds validation keys for each one, asks the rules repository for them, then attaches the
+ * matching rules to each work order. Short lists need one rules request. Long lists are split into
+ * several, always between subscribers and never within one.
  */
 package com.dalnotec.ift.datasource.workorder
 
@@ -36,6 +37,10 @@
 private const val DEFAULT_INT_VALUE = -1
 private const val DATE_FORMAT_UTC = "UTC"
 
+// Number of validation keys up to which subscribers share one rules request. A single subscriber
+// with more keys than this is still requested whole.
+private const val MAX_VALIDATION_MODELS_PER_REQUEST = 200
+
 class WorkOrderDataSourceImpl @Inject constructor(
     private val scApi: ScApi,
     private val ctService: CtApi,
@@ -109,17 +114,24 @@
             scApi.sc.getSubscriberRules(workOrder?.store?.subscriberId ?: 0).map(subscriberRuleMapper::map)
     }
 
+    /**
+     * Returns the work orders for the filter with their validation rules attached. If any of the
+     * requests fails, the whole call fails and no partly filled list is returned.
+     */
     override suspend fun getWorkOrders(filter: FilterWorkOrderDTO): List<WorkOrder> {
         val workOrders = ctService.ctService.getWorkOrders(filter).map(workOrderMapper::map)
 
-        // Validation rules for all the work orders are fetched in a single repository call.
-        val validationModels = getValidationModels(workOrders)
-        val validationRules = validationRulesRepository.getValidationRules(validationModels)
+        // Validation rules are fetched with one repository call per batch, one after the other.
+        // There is a single batch unless the work orders have too many keys for one request.
+        val validationRules = getValidationModelBatches(workOrders).flatMap { batch ->
+            validationRulesRepository.getValidationRules(batch)
+        }
 
         workOrders.forEach {
             val store = it.store
             // Changes each mapped work order in place. It gets the first rule set whose subscriber
-            // id equals its store's, or null if none matches.
+            // id equals its store's, or null if none matches. Taking the first one is safe because
+            // all keys of a subscriber are sent in the same request.
             it.validationRules = validationRules.firstOrNull { vr -> store?.subscriberId == vr.subscriberId }
         }
 
@@ -137,7 +149,8 @@
 
     /**
      * Builds one key per asset from the store's subscriber id, the asset id and the work order id.
-     * Work orders without a store add no keys.
+     * Work orders without a store add no keys. The keys follow the order of the given work orders,
+     * which can be the whole list or only those of one subscriber.
      */
     private fun getValidationModels(workOrders: List<WorkOrder>): List<ValidationModel> {
 
@@ -190,6 +203,42 @@
     }
 
     /**
+     * Returns the lists of keys to request rules with, one list per request. Keys that fit in one
+     * request stay together in their usual order. Without any keys the result is one empty list.
+     */
+    private fun getValidationModelBatches(workOrders: List<WorkOrder>): List<List<ValidationModel>> {
+        val validationModels = getValidationModels(workOrders)
+        return if (validationModels.size <= MAX_VALIDATION_MODELS_PER_REQUEST)
+            listOf(validationModels)
+        else
+            packBySubscriber(workOrders)
+    }
+
+    /**
+     * Packs the keys into batches without ever splitting a subscriber, because each work order is
+     * later given only the first rule set found for its subscriber. For example, subscribers with
+     * 120, 70 and 50 keys give one batch of 190 keys and one of 50.
+     */
+    private fun packBySubscriber(workOrders: List<WorkOrder>): List<List<ValidationModel>> {
+        // Work orders without a store form a group with no keys, which must not become a request.
+        val modelsPerSubscriber = workOrders
+            .groupBy { it.store?.subscriberId }
+            .values
+            .map { getValidationModels(it) }
+            .filter { it.isNotEmpty() }
+
+        val batches = mutableListOf<MutableList<ValidationModel>>()
+        modelsPerSubscriber.forEach { models ->
+            val lastBatch = batches.lastOrNull()
+            if (lastBatch != null && lastBatch.size + models.size <= MAX_VALIDATION_MODELS_PER_REQUEST)
+                lastBatch.addAll(models)
+            else
+                batches.add(models.toMutableList())
+        }
+        return batches
+    }
+
+    /**
      * Sends the subscriber id, optional trade name and optional trade id to the sc API and maps
      * the reply.
      */
